Setting a context on a thread discards the one already there, and removing it leaves nothing behind. Code that runs under a caller's context but briefly needs another connection, locale or user therefore cannot hand the thread back as it found it, and the caller goes on with the wrong context or none.

We want a supported way to put a different context in place for a stretch of work and then get the earlier one back, including its HTTP request and context id, or an empty thread if there was none. Existing setContext and removeContext callers must see no difference.

Every setContext overload does the same thing today: it builds a new CfwContext, copies its arguments into the fields and calls _threadLocal.set. Whatever object was in the slot is simply overwritten. The comment above the three-argument version says as much, that it replaces any existing context on this thread. Nothing returns the old object or keeps a reference to it.

removeContext is the other half of the problem. It calls _threadLocal.remove(), which is right at the end of a request on a pooled thread but wrong in the middle of one. A piece of code that set its own context and then tidies up with removeContext also takes away the caller's slot, because there is only the one slot.

This matters because the class is used at several levels of the same call stack. Page beans set and remove contexts around their actions, while helpers and executable handlers read the current one, and at least one handler throws a CfwException with "CfwContext Not set" when there is none. If a nested step swaps the context and clears it, the outer code is likely to fail there, some distance from the real cause.

A concrete case: a thread holds a context with connection C1, user A and context id "OPC", and a nested step needs connection C2 and user B. Today it calls setContext(C2, locale, B), and the object for A is no longer in the slot. If the step then calls removeContext, the slot is empty and the outer code finds no context. If it does not, the outer code continues as user B on C2. Neither is what the outer code set up.

A careful caller can work around this by calling getContext first and later passing the connection, locale and user name back to setContext. That builds a fresh object, though, and with the three-argument overload the context id "OPC" and any HTTP request come back as null. No single setContext overload takes both a request and a context id, so a full rebuild needs the instance setters as well. It is easy to get subtly wrong.

So I want two operations that belong together. switchContext takes the same arguments as setContext, installs the new context and returns the one that was there, or null. restoreContext takes that returned value and puts it back. In the example, switchContext(C2, locale, B) returns the very object for user A, and restoreContext puts that same object back, so C1, A and "OPC" are all present without anything being copied.

The obvious alternative is a stack hidden inside the class, with a push and a pop. I decide against it because of how setContext and removeContext already behave. Code called inside the nested stretch may well call removeContext followed by setContext, as one of the page beans does. With a hidden stack I would have to decide whether removeContext pops one level or empties everything. The first answer breaks its role of cleaning pooled threads, and the second loses the outer context again.

Handing the earlier context to the caller avoids that question. The local variable survives whatever the nested code does to the slot, and restoreContext overwrites the result. It nests naturally too: each level holds its own previous value, and restoring in reverse order, which finally blocks do anyway, unwinds to the outermost one.

The second example is a thread with no context at all. There switchContext returns null, and restoreContext(null) has to leave the thread empty. I make it call _threadLocal.remove() in that case instead of storing null, so a pooled thread ends up exactly as removeContext would leave it. Null is therefore a legitimate argument with a defined meaning, and the comment on the method says so.

I could have switchContext carry the HTTP request and context id over from the enclosing context when the three-argument form is used. I leave that out. The class comment promises that each setContext starts fresh, and a context for another user that silently inherits a request would be surprising. All three switchContext overloads delegate to the matching setContext, so the two families cannot drift apart in what they store.

Since the restored object is the original one, it should be hard to alter while it is switched out. I move the field copying into the private constructor, which now takes all five values, and make the connection, locale and user name final. The request and context id stay non-final because the class has instance setters for them. Each setContext body then shrinks to one statement that passes null for whatever its overload does not supply, which is what those fields held before under the no-argument constructor.

Connections are worth a word. Neither new method opens or closes one, so the nested step stays responsible for C2 and the outer code for C1. If someone closes C1 during the nested stretch, restoring brings back a context with a closed connection, just as would be the case without any switch. A four-argument call with a bare null as the last argument is ambiguous between the request and the string overload, exactly as it already is for setContext, so a cast is needed there.

One misuse remains possible: passing the previous context to restoreContext on a different thread would install it there and share its connection. I could record the owning thread and reject that, but it would add an exception path for something the comment can state plainly. The comment asks for the call to come from a finally block on the thread that made the switch.

A test should set a context with "OPC" as its id, switch to another user, check that getContext shows the new user and a null context id, then restore and assert that getContext returns the same instance as at the start. A second should switch on an empty thread and expect null both from the switch and from getContext after the restore. A third should call removeContext and setContext between switch and restore and still get the outer instance back. Plain setContext followed by removeContext should be pinned as well, since existing callers rely on it.

@@ -3,7 +3,9 @@
  * optionally an HTTP request or a context id. Code deeper in the call stack can then read it
  * through getContext without having it passed along. Callers set it with a setContext overload,
  * check it with isContextSet, and clear it with removeContext. Each setContext builds a fresh
- * object, so nothing from an earlier call on the same thread carries over.
+ * object, so nothing from an earlier call on the same thread carries over. Code that runs under
+ * its caller's context but needs a different one for a while uses switchContext, and gives the
+ * result to restoreContext when it is done.
  */
 package oracle.sysman.emInternalSDK.cfw.core;
 
@@ -16,16 +18,21 @@
 {
     private static final ThreadLocal<CfwContext> _threadLocal = new ThreadLocal<CfwContext>();
     
-    private Connection _connection;
-    private Locale _locale;
-    private String _userName;
+    private final Connection _connection;
+    private final Locale _locale;
+    private final String _userName;
     private String _contextId;
     private HttpServletRequest _httpRequest;
     
     public static String OPC_CONTEXT_ID = "OPC";
-    private CfwContext()
+    private CfwContext(Connection connection, Locale locale, String userName, 
+                       HttpServletRequest httpRequest, String contextId)
     {
-
+        _connection = connection;
+        _locale = locale;
+        _userName = userName;
+        _httpRequest = httpRequest;
+        _contextId = contextId;
     }
 
     /**
@@ -34,36 +41,50 @@
      */
     public static void setContext(Connection connection, Locale locale, String userName)
     {
-        CfwContext context = new CfwContext();
-        context._connection = connection;
-        context._locale = locale;
-        context._userName = userName;
-        _threadLocal.set(context);
+        _threadLocal.set(new CfwContext(connection, locale, userName, null, null));
     }
     
     public static void setContext(Connection connection, Locale locale, String userName, HttpServletRequest httpRequest)
     {
-        CfwContext context = new CfwContext();
-        context._connection = connection;
-        context._locale = locale;
-        context._userName = userName;
-        context._httpRequest = httpRequest;
-        _threadLocal.set(context);
+        _threadLocal.set(new CfwContext(connection, locale, userName, httpRequest, null));
     }
 
     public static void setContext(Connection connection, Locale locale, String userName, String contextId)
     {
-        CfwContext context = new CfwContext();
-        context._connection = connection;
-        context._locale = locale;
-        context._userName = userName;
-        context._contextId = contextId;
-        _threadLocal.set(context);
+        _threadLocal.set(new CfwContext(connection, locale, userName, null, contextId));
     }
 
     /**
-     * Returns null when setContext has not run on this thread, or when removeContext was called
-     * after it.
+     * Sets a context like the setContext overload with the same arguments, and returns the one it
+     * displaces, or null if this thread had none. Keep the returned value and pass it to
+     * restoreContext once the work under the new context is over. Nothing is taken over from the
+     * displaced context, and no connection is opened or closed.
+     */
+    public static CfwContext switchContext(Connection connection, Locale locale, String userName)
+    {
+        CfwContext previous = _threadLocal.get();
+        setContext(connection, locale, userName);
+        return previous;
+    }
+
+    public static CfwContext switchContext(Connection connection, Locale locale, String userName, HttpServletRequest httpRequest)
+    {
+        CfwContext previous = _threadLocal.get();
+        setContext(connection, locale, userName, httpRequest);
+        return previous;
+    }
+
+    public static CfwContext switchContext(Connection connection, Locale locale, String userName, String contextId)
+    {
+        CfwContext previous = _threadLocal.get();
+        setContext(connection, locale, userName, contextId);
+        return previous;
+    }
+
+    /**
+     * Returns null when neither setContext nor switchContext has run on this thread, or when
+     * removeContext was called after it. After restoreContext it returns the context that was
+     * given there.
      */
     public static CfwContext getContext()
     {
@@ -96,11 +117,25 @@
 
     /**
      * Needed on pooled threads; otherwise the next task run on the same thread would see this
-     * context.
+     * context. It does not bring back an earlier context; code that used switchContext calls
+     * restoreContext instead.
      */
     public static void removeContext()
     {
         _threadLocal.remove();
+    }
+
+    /**
+     * Ends a switchContext by putting back the context it returned, whatever setContext or
+     * removeContext did in between. Null means there was none before, and clears the current one.
+     * Call it in a finally block, on the same thread as the switchContext.
+     */
+    public static void restoreContext(CfwContext previous)
+    {
+        if (previous == null)
+            _threadLocal.remove();
+        else
+            _threadLocal.set(previous);
     }
 
     public Connection getConnection()
